The draw icon on the east of the code panel is the only way to get generated code out of the code-building panels, and it only works by dragging. That is awkward when the editor is not close to the icon or when the code should go into another program. Users should be able to right-click the draw icon (or use the platform's popup gesture) and copy the current panel's code to the system clipboard. The option should be greyed out while Tools or Java Brewers is showing or before any code card has been picked. The icon's tooltip should mention it.

Today the panel has one way to deliver code. The header comment describes it: choosing a popup item shows the matching card and records the visible panel as the InsertText source. Dragging the draw icon then asks that source for its text and starts a drag that carries it as a string. The drag ends in `e.startDrag(null, new StringSelection(t), this)`, so the payload is already a plain `StringSelection`. Apart from CardTextTest, nothing else reads `insert`. The only user-facing hint is the tooltip "Drag Me".

The missing piece is a non-drag route. Putting the same text on the system clipboard is the natural one: the data is already wrapped as a `StringSelection`, and that class is also a `ClipboardOwner`. Copying is therefore the same payload handed to a different consumer. This is squarely this panel's job. No other class owns `insert` or the draw icon.

For the trigger I use a small popup menu on `addLabel`, opened on the platform popup trigger, with one item, "Copy Code". I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because some platforms report the trigger on press and others on release. Checking both is the usual Swing way to get one consistent behaviour.

I considered two alternatives. A double-click is too easy to fire by accident at the start of a drag. Adding a separate button beside the icon would change the BorderLayout arrangement of the east side, and the icon already occupies `BorderLayout.EAST`. A popup keeps the layout untouched and the existing drag fully intact.

The copy item must not be wired with `addActionListener(this)`. The panel's own `actionPerformed` treats the action command as a card name and calls `card.show(centerPanel, label)` with it. A "Copy Code" command would reach that method and be taken as a card choice. So the item gets its own anonymous `ActionListener`, matching the pre-lambda style of the file, and that listener just calls the copy method.

I need a single test for "is there something sensible to copy", which I call `canInsert()`. It is true only when `insert != null` and neither `T` nor `B` is visible. The visibility part mirrors the condition the drag path uses around its `startDrag` call. The null part is the new feature's own need: the source stays null until a code card is first chosen. The popup works even while the label is disabled, because a disabled JLabel still receives mouse events. So the item's enabled state is refreshed from `canInsert()` each time the menu is shown, rather than tracking it in every branch of `actionPerformed`.

`copyToClipboard()` is public so a menu or keyboard shortcut elsewhere could reuse it later. It returns quietly when `canInsert()` is false. Otherwise it takes `insert.getTextToBeInserted()`, builds a `StringSelection`, and calls `setContents(s, s)` on `Toolkit.getDefaultToolkit().getSystemClipboard()`. I deliberately use the standard `Toolkit` rather than `Start.Tk`. I have only seen that field used for cursor and recognizer creation, and the standard call needs no assumption about it. Whatever the source returns is copied as is, exactly as the drag would carry it.

Here are two concrete cases. At start-up the Tools card is showing and no code card has been chosen. Today the only affordance is the disabled icon. Under the new lines, a right-click shows the menu with "Copy Code" greyed out. If `copyToClipboard()` is called directly, it returns without touching the clipboard. Next, the user picks "Method", then later "Tools". After "Method", the item is enabled, and copying puts exactly `M.getTextToBeInserted()` on the clipboard. After switching to "Tools", `insert` still refers to `M`, but `T.isVisible()` is true, so `canInsert()` is false and the item is disabled again. Stale text from a hidden panel is never copied.

There are some edge cases. `addLabel` is static, so each constructed codePanel adds one more mouse listener to it. In practice only `Start.theCodePanel` is built, so there is one listener, just as the drag recognizer is registered once. Each instance keeps its own `copyMenu` and `copyItem`. That is fine, since every instance reads the same static `insert`, `T` and `B`. Right-button drags may still be recognized as drag gestures by the mouse recognizer. That behaviour is unchanged, and the popup simply appears on the trigger event.

Other parts of the file need small changes too. The imports for `Toolkit`, `Clipboard`, `MouseAdapter`, `MouseEvent`, `JMenuItem` and `JPopupMenu` have to be added. The tooltip changes from "Drag Me" to "Drag Me, or right-click to copy" so the feature can be found. The header comment gains a sentence about the popup and the clipboard, and it now states outright that the source is null until a code card is chosen. No public static field changes. The card names, the popup items and the drag path stay as they are, so lines such as `codePanel.M.returnTypes.setComboBox()` or `codePanel.card.show(codePanel.centerPanel,"Tools")` keep compiling and behaving the same.

A test should pin down three things. First, with the Tools card showing, `copyToClipboard()` leaves the clipboard contents unchanged. Second, after the "Method" item is chosen, the clipboard string equals `codePanel.insert.getTextToBeInserted()`. Third, after switching back to "Tools", the copy item is reported disabled when the menu is prepared. The clipboard part needs a non-headless environment, or the test should skip when `GraphicsEnvironment.isHeadless()` is true.

I also considered routing the copy through `dragGestureRecognized` or sharing a helper with it. That would mean touching the drag path, which the task does not ask for. The drag keeps its current behaviour exactly, and the copy is a parallel route that uses the same source and the same visibility rule.

@@ -3,8 +3,11 @@
  * and a draggable draw icon on the east. Choosing a popup item fires actionPerformed, which shows
  * the card whose name equals the item text and records the visible panel as the InsertText source.
  * Dragging the icon then asks that source for its text and starts a drag carrying it as a string,
- * and dragDropEnd puts the icon back. The card panel, the panels, the icon and the current source
- * are static, so every codePanel shares them.
+ * and dragDropEnd puts the icon back. The platform popup trigger on the icon (usually a right
+ * click) offers a Copy Code item that puts the same text on the system clipboard instead; it is
+ * only enabled while a card other than Tools or Java Brewers shows and a source has been recorded.
+ * The source stays null until a code card is chosen. The card panel, the panels, the icon and the
+ * current source are static, so every codePanel shares them.
  */
 package program.components.codepanel;
 
@@ -14,6 +17,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -27,12 +32,16 @@
 import java.awt.dnd.MouseDragGestureRecognizer;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -81,6 +90,13 @@
     Point HotPoint = new Point(0,20);
     Cursor DrawCursor =
             Start.Tk.createCustomCursor(DragImage, HotPoint, "Draw");
+
+    /**
+     * Popup shown on the draw icon; its single item puts the text of the visible panel on the
+     * system clipboard, for users who prefer pasting to dragging.
+     */
+    JPopupMenu copyMenu = new JPopupMenu();
+    JMenuItem copyItem = new JMenuItem("Copy Code");
 
     ButtonPopup panelSelector;
     ButtonGroup group = new ButtonGroup();
@@ -150,6 +166,29 @@
         }
     }
 
+    /** True when a code card (not Tools or Java Brewers) shows and a text source is recorded*/
+    boolean canInsert() {
+        return insert != null && !T.isVisible() && !B.isVisible();
+    }
+
+    /** Put the text of the visible panel on the system clipboard*/
+    public void copyToClipboard() {
+        if(!canInsert())
+            return;
+        String t = insert.getTextToBeInserted();
+        Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+        StringSelection s = new StringSelection(t);
+        clip.setContents(s, s);
+    }
+
+    /** Show the copy popup on the draw icon when the platform popup trigger is used*/
+    private void showCopyMenu(MouseEvent e) {
+        if(e.isPopupTrigger()) {
+            copyItem.setEnabled(canInsert());
+            copyMenu.show(addLabel, e.getX(), e.getY());
+        }
+    }
+
     public void stateChanged(ChangeEvent e) { }
 
     /** Set the object which implements "InsertText interface" for each panel*/
@@ -196,7 +235,25 @@
         setBackground(SystemColor.activeCaptionBorder);
         setLayout(new BorderLayout());
         addLabel.setEnabled(false);
-        addLabel.setToolTipText("Drag Me");
+        addLabel.setToolTipText("Drag Me, or right-click to copy");
+
+        // The copy item has its own listener: routing it through actionPerformed would take
+        // "Copy Code" for a card name.
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+        copyMenu.add(copyItem);
+        // Some platforms report the popup trigger on press, others on release.
+        addLabel.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showCopyMenu(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showCopyMenu(e);
+            }
+        });
 
         Tool.setSelected(true);
         Import.addActionListener(this);
